On the subscription screen, tapping WeChat or Alipay gives no sign of which payment method is now chosen. The choice is also lost when the system recreates the screen, for example on rotation, so the user has to tap again, and reading `source` before that throws. The chosen method should be clearly marked, with the other one dimmed but still tappable, and both the choice and its marking should survive recreation. Until a method is picked, the two buttons should look as they do today. The values stored in `source` must stay the same.

Each payment button does two things today: it assigns a string to `source` and calls `refreshSubscriptionState()`. That redraw starts from `MemberHolder.memberInfo`, which a tap on a payment button does not change. So the user taps WeChat, the screen is redrawn from the same membership data, and nothing tells them the tap was registered or which of the two methods is in force.

The second half of the problem is lifetime. `source` is a `lateinit` property on the fragment, and its comment says that only the two buttons set it. When the activity is recreated, the fragment manager builds a new fragment instance whose `source` is unset again. Nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to super, so the earlier choice is gone and any read of `source` throws until the user taps once more.

Take a user who taps Alipay and then rotates the phone. Under the present code `source` is "ali" before the rotation and uninitialised after it, and the tap itself leaves both buttons alike. With the new code the tap leaves `btnAlipay` selected at alpha 1 and `tvWechat` unselected at alpha 0.5. On rotation "ali" goes into the saved state, the new instance reads it back before its redraw, and the buttons come up in the same arrangement with `source` already readable.

For the marking I set both `isSelected` and `alpha`. The selected state is the proper platform signal: a background with a state list can react to it, and accessibility services can announce it. On its own, though, it may be invisible, because whether these buttons have such a background still has to be checked in the layout. Dimming the other button works whatever the drawables are. A button at half alpha still takes clicks, so switching from one method to the other needs nothing extra.

The untouched screen matters too. If neither button has been tapped and nothing was restored, the marking step returns at once, so neither the selected state nor the alpha is written. With no choice made, the buttons keep whatever the layout gives them. That is better than writing alpha 1 to both, which would quietly override a layout value, and it also avoids reading the uninitialised property.

I put the marking at the start of `refreshSubscriptionState()` rather than only in the click handlers. A tap already goes through that function, and so does `onViewCreated`, so a fresh tap and a restored choice are drawn by the same code. Marking only on click would need a second call after restoring, and the two could drift apart. The marking reads nothing but `source`, so the membership part of the redraw is not affected by it.

For keeping the choice I considered moving it into `PayViewModel`, which the activity shares and which would survive a rotation. That means changing another class, and a plain view model field would still be lost if the process were killed in the background. The fragment's own instance state covers both cases with one short string. It also leaves `source` as a public `lateinit var` of the same type, so any code that reads or assigns it keeps compiling.

Order matters in `onViewCreated`: the restore has to come before the redraw there, otherwise the first frame would show no selection. If the saved state is null or holds no choice, the property is left alone. That is right for a first launch, and also for a fragment whose view is rebuilt while the instance lives on, since `source` is then still set on it. When saving, I write the key only if the property is initialised, because an unconditional read would throw for anyone who leaves without picking a method.

The strings "wx" and "ali" now serve both the click handlers and the comparison that decides which button is marked, so I give them names in a companion object instead of repeating the literals. Their values must not change, since `source` probably ends up in a payment request. The two handlers shrink to one call each through a small helper that assigns and redraws. The comment on `source` and the file header also need updating, because the buttons will no longer be the only thing that sets it.

A test should pin down four things: before any tap neither button is selected; after a WeChat tap `tvWechat` is selected and `btnAlipay` is dimmed; a following Alipay tap reverses that; and after recreating the activity `source` and the marking are both back. `StoreActivity` adds a `SubscribeFragment()` to its container, and a test already looks the fragment up by that container id, so recreation can be exercised the same way. It still has to be checked that the activity adds the fragment only on a first start; otherwise a second, empty instance could cover the restored one.

@@ -1,7 +1,8 @@
 /*
  * Subscription screen that shows membership state from MemberHolder and drives payment checks
  * through the activity-shared PayViewModel. Tapping WeChat or Alipay sets source and redraws the
- * state. Each pay order event starts queryPayOrder, and a result with code 200 finishes the
+ * state, which also marks the chosen button; the choice is kept when the screen is recreated.
+ * Each pay order event starts queryPayOrder, and a result with code 200 finishes the
  * activity once the loaded orders include both ai_member and lifetime products. onResume repeats
  * the query for the current order when the model's isLoading flag is set.
  */
@@ -33,7 +34,8 @@
     private val viewModel by activityViewModels<PayViewModel>()
 
     /**
-     * Set only by the two payment buttons; reading it before either is tapped throws.
+     * Set by the two payment buttons and restored from the saved state when the screen is
+     * recreated; reading it before a payment method was ever chosen throws.
      */
     lateinit var source: String
     lateinit var viewBinding: BelvinexFragmentSubcribeBinding
@@ -52,14 +54,10 @@
 
     override fun bindEvents() {
         viewBinding.tvWechat.setOnClickListener {
-            source = "wx"
-
-            refreshSubscriptionState()
+            selectSource(SOURCE_WECHAT)
         }
         viewBinding.btnAlipay.setOnClickListener {
-            source = "ali"
-
-            refreshSubscriptionState()
+            selectSource(SOURCE_ALIPAY)
         }
         viewBinding.tvFollow.setOnClickListener {
             WeChatApi.openWeChatSubscription("WECHAT_ACCOUNT_ID")
@@ -97,7 +95,28 @@
         }.root
     }
 
+    private fun selectSource(newSource: String) {
+        source = newSource
+        refreshSubscriptionState()
+    }
+
+    private fun showSelectedSource() {
+        // Until a payment method is chosen, both buttons keep the look the layout gives them.
+        if (!::source.isInitialized) {
+            return
+        }
+        markPaymentButton(viewBinding.tvWechat, source == SOURCE_WECHAT)
+        markPaymentButton(viewBinding.btnAlipay, source == SOURCE_ALIPAY)
+    }
+
+    private fun markPaymentButton(button: View, chosen: Boolean) {
+        button.isSelected = chosen
+        // The other button is only dimmed; it stays clickable so the choice can be changed.
+        button.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
     fun refreshSubscriptionState() {
+        showSelectedSource()
         val memberInfo = MemberHolder.memberInfo
         viewBinding.apply {
             // A null memberInfo is treated the same as a non-member.
@@ -130,6 +149,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the redraw below, so an earlier choice is marked from the start.
+        savedInstanceState?.getString(KEY_SELECTED_SOURCE)?.let {
+            source = it
+        }
         // Runs once the view exists, so the current state shows before any click or order update.
         refreshSubscriptionState()
     }
@@ -146,4 +169,19 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no payment method has been chosen yet.
+        if (::source.isInitialized) {
+            outState.putString(KEY_SELECTED_SOURCE, source)
+        }
+    }
+
+    private companion object {
+        const val SOURCE_WECHAT = "wx"
+        const val SOURCE_ALIPAY = "ali"
+        const val KEY_SELECTED_SOURCE = "selected_source"
+        const val UNCHOSEN_ALPHA = 0.5f
+    }
 }
